Every separator in the shared constants gets its splitter and joiner by retyping the same Guava builder chain. That is eleven copies of the trim-and-drop-empties setup and eleven copies of the skip-nulls setup. Anyone adding a separator has to copy the chain exactly, and a slip would quietly give one splitter different rules. The line separator is also read through the old system-property lookup instead of the platform accessor. The goal is for each splitter and joiner to come from one definition of its rules. Every existing constant must keep its name and behave exactly as it does now.

The class holds eleven string separators. Each has a matching `Splitter` and `Joiner` constant, and every one of the twenty-two is built by spelling out the full Guava chain in place. The splitters all read `Splitter.on(X).trimResults().omitEmptyStrings()` and the joiners all read `Joiner.on(X).skipNulls()`. The only thing that changes from line to line is the separator. The header comment and the Javadoc on each block then describe the shared rules in prose. In effect the policy is written once in comments and eleven times in code, with nothing tying them together.

This matters because the policy is the whole point of these constants. The comma splitter parses comma-separated topic lists and redis node strings elsewhere in the program. Those callers depend on " a, ,b " giving ["a", "b"]. If a future separator were added with `.trimResults()` but without `.omitEmptyStrings()`, it would compile, look almost identical in the column, and give a list with an empty entry. The repeated chain is the awkward idiom: the rule is applied by copying rather than by construction.

I plan to add two private static factory methods at the bottom of the class. `trimmedSplitter(String separator)` returns `Splitter.on(separator).trimResults().omitEmptyStrings()`. `nullSkippingJoiner(String separator)` returns `Joiner.on(separator).skipNulls()`. Each public constant then becomes a one-word call on its separator. The aligned columns stay readable, and the rule exists in exactly one place per kind. The methods are private, so nothing outside the class gains a new dependency. All public names and types stay exactly as they are.

The code itself suggests two other options, and I reject both. One is to switch to `Splitter.on(char)`, since every separator but LINE is one character. That would need char constants or `charAt(0)` calls, it would not work for LINE on Windows, and it would not remove the duplication. Guava already handles a one-character string efficiently, so there is nothing to gain. The other is to turn the abstract class into a final class with a private constructor. That idiom is clearer, but some subclass elsewhere probably inherits these constants, and making the class final could break it. That is outside this task.

The second outdated idiom is `System.getProperty("line.separator")`. Since Java 7, `System.lineSeparator()` is the direct accessor for the same value. It names the intent, and it cannot return null if someone has cleared the property. The one difference is timing. `lineSeparator()` returns the value fixed when the JVM started, while the property lookup reads whatever is set when this class loads. The two differ only if code calls `System.setProperty("line.separator", ...)` before first touching these constants, and probably nothing does. The Javadoc above LINE currently says "Read from the running platform". I will reword it to say the value is fixed by the JVM at startup, keeping the note about "\r\n" versus "\n" and what SPLITTER_LINE fails to split.

Static initialisation order needs a check. The constants call static methods during class initialisation, and those methods are declared after the fields. Java resolves methods regardless of where they are declared. The two factories read no static state, only their parameter, so they cannot see a half-initialised field. LINE is still declared above SPLITTER_LINE and JOINER_LINE, so it is assigned before they are built, just as now. Guava splitters and joiners are immutable, so building them through a method makes no difference to sharing or thread safety.

Concrete behaviour stays the same. Today `SPLITTER_COMMA.splitToList(" a, ,b ")` gives ["a", "b"], and afterwards it still does, because the factory applies the same trim and omit steps in the same order. Today `JOINER_COMMA.join("a", null, "b")` gives "a,b" and `join("a", "", "b")` gives "a,,b". The same happens afterwards, since the factory only adds `skipNulls()`. On Linux LINE is "\n" both before and after, so `SPLITTER_LINE.splitToList("x\n\n y ")` gives ["x", "y"] either way.

Some comments need adjusting so they stay true. The header currently says each splitter trims and drops empties and each joiner skips nulls. I will reword it to say that all of them come from one shared builder per kind. The Javadoc on the splitter block will name the factory as the source of the trimming rule and keep the " a, ,b " example. The joiner block comment keeps its null-versus-empty example, since that behaviour does not change. The POINT comment about `Splitter.on(String)` matching literally stays true, because the factory still passes the string separator to `Splitter.on`.

A test should pin the contract instead of the construction. For every SPLITTER_ constant, splitting padded input containing a doubled separator should give only trimmed, non-empty parts. For every JOINER_ constant, joining with a null element should skip it, while an empty string should still produce a doubled separator. LINE should equal `System.lineSeparator()`. These checks would catch a future separator that bypasses the factory as well as any change to the factory itself.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared date patterns, single-character separators, and a prebuilt Guava Splitter and
- * Joiner for each separator. Each splitter trims its pieces and drops empty ones, and each joiner
- * skips nulls, so splitting and then rejoining normalises text rather than reproducing it exactly.
+ * Joiner for each separator. Every splitter comes from one shared builder that trims its pieces and
+ * drops empty ones, and every joiner from one that skips nulls, so splitting and then rejoining
+ * normalises text rather than reproducing it exactly.
  * The class is abstract only to stop instantiation; every member is static.
  */
 package fan.aiflow.mq.constant;
@@ -39,10 +40,10 @@
     public static final String AND       = "&";
     public static final String CARET     = "^";
     /**
-     * Read from the running platform, so it is "\r\n" on Windows and "\n" elsewhere; text with the
-     * other ending is not split by SPLITTER_LINE.
+     * The platform separator as fixed by the JVM at startup, so it is "\r\n" on Windows and "\n"
+     * elsewhere; text with the other ending is not split by SPLITTER_LINE.
      */
-    public static final String LINE      = System.getProperty("line.separator");
+    public static final String LINE      = System.lineSeparator();
     /**
      * A single non-ASCII character, so joined values split back apart correctly unless they
      * themselves contain it.
@@ -50,33 +51,48 @@
     public static final String AT_EASE   = "\u03de";
 
     /**
-     * Trimming and omitting empties means splitting " a, ,b " on COMMA yields ["a", "b"].
+     * All built by trimmedSplitter, so trimming and omitting empties is identical for every
+     * separator: splitting " a, ,b " on COMMA yields ["a", "b"].
      */
-    public static final Splitter SPLITTER_POINT  = Splitter.on(POINT).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_COMMA  = Splitter.on(COMMA).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_COLON  = Splitter.on(COLON).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_PIPE   = Splitter.on(PIPE).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_SLASH  = Splitter.on(SLASH).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_HYPHEN = Splitter.on(HYPHEN).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_SPACE  = Splitter.on(SPACE).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_AND    = Splitter.on(AND).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_CARET  = Splitter.on(CARET).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_LINE   = Splitter.on(LINE).trimResults().omitEmptyStrings();
-    public static final Splitter SPLITTER_AT_EASE = Splitter.on(AT_EASE).trimResults().omitEmptyStrings();
+    public static final Splitter SPLITTER_POINT   = trimmedSplitter(POINT);
+    public static final Splitter SPLITTER_COMMA   = trimmedSplitter(COMMA);
+    public static final Splitter SPLITTER_COLON   = trimmedSplitter(COLON);
+    public static final Splitter SPLITTER_PIPE    = trimmedSplitter(PIPE);
+    public static final Splitter SPLITTER_SLASH   = trimmedSplitter(SLASH);
+    public static final Splitter SPLITTER_HYPHEN  = trimmedSplitter(HYPHEN);
+    public static final Splitter SPLITTER_SPACE   = trimmedSplitter(SPACE);
+    public static final Splitter SPLITTER_AND     = trimmedSplitter(AND);
+    public static final Splitter SPLITTER_CARET   = trimmedSplitter(CARET);
+    public static final Splitter SPLITTER_LINE    = trimmedSplitter(LINE);
+    public static final Splitter SPLITTER_AT_EASE = trimmedSplitter(AT_EASE);
 
     /**
      * Nulls are skipped but empty strings are kept: JOINER_COMMA.join("a", null, "b") gives "a,b",
      * while join("a", "", "b") gives "a,,b".
      */
-    public static final Joiner JOINER_POINT   = Joiner.on(POINT).skipNulls();
-    public static final Joiner JOINER_COMMA   = Joiner.on(COMMA).skipNulls();
-    public static final Joiner JOINER_COLON   = Joiner.on(COLON).skipNulls();
-    public static final Joiner JOINER_PIPE    = Joiner.on(PIPE).skipNulls();
-    public static final Joiner JOINER_SLASH   = Joiner.on(SLASH).skipNulls();
-    public static final Joiner JOINER_HYPHEN  = Joiner.on(HYPHEN).skipNulls();
-    public static final Joiner JOINER_SPACE   = Joiner.on(SPACE).skipNulls();
-    public static final Joiner JOINER_AND     = Joiner.on(AND).skipNulls();
-    public static final Joiner JOINER_CARET   = Joiner.on(CARET).skipNulls();
-    public static final Joiner JOINER_LINE    = Joiner.on(LINE).skipNulls();
-    public static final Joiner JOINER_AT_EASE = Joiner.on(AT_EASE).skipNulls();
+    public static final Joiner JOINER_POINT   = nullSkippingJoiner(POINT);
+    public static final Joiner JOINER_COMMA   = nullSkippingJoiner(COMMA);
+    public static final Joiner JOINER_COLON   = nullSkippingJoiner(COLON);
+    public static final Joiner JOINER_PIPE    = nullSkippingJoiner(PIPE);
+    public static final Joiner JOINER_SLASH   = nullSkippingJoiner(SLASH);
+    public static final Joiner JOINER_HYPHEN  = nullSkippingJoiner(HYPHEN);
+    public static final Joiner JOINER_SPACE   = nullSkippingJoiner(SPACE);
+    public static final Joiner JOINER_AND     = nullSkippingJoiner(AND);
+    public static final Joiner JOINER_CARET   = nullSkippingJoiner(CARET);
+    public static final Joiner JOINER_LINE    = nullSkippingJoiner(LINE);
+    public static final Joiner JOINER_AT_EASE = nullSkippingJoiner(AT_EASE);
+
+    /**
+     * The one place the splitting rules live: literal separator, trimmed pieces, empty pieces dropped.
+     */
+    private static Splitter trimmedSplitter(String separator) {
+        return Splitter.on(separator).trimResults().omitEmptyStrings();
+    }
+
+    /**
+     * The one place the joining rules live: literal separator, nulls skipped, empty strings kept.
+     */
+    private static Joiner nullSkippingJoiner(String separator) {
+        return Joiner.on(separator).skipNulls();
+    }
 }
